The keyboard height that drives the bottom padding is wrong on some screens. When the container's window is full screen and nothing sits above its visible frame, a status bar's height is still taken off, so the padding falls short and the keyboard covers the lowest strip of content. The cutoff for "no keyboard" is also a fixed number of raw pixels, so on dense displays a thin strip at the bottom counts as a keyboard. Discount the status bar only where it really takes up space, and make the cutoff the same apparent size on every density.

The listener takes the display height, subtracts the height of the container's visible frame, and treats what is left as status bar plus keyboard. It then subtracts status_bar_height whenever that resource exists. The resource says how tall a status bar is on this device, not whether one is above this window right now. With a frame that starts at 0 there is no status bar in the gap, yet its height still comes off.

Take a 2000 px display with a 60 px status bar at density 2, and a keyboard that leaves a visible frame from 0 to 1300. The gap is 700, all of it keyboard. The present lines turn that into 640, so the bottom padding is 60 px short. If the frame starts at 60 instead, the gap is 2000 minus 1240, which is 760, and subtracting 60 gives the right 700. Only the second layout works today.

The frame already carries the missing fact: its top edge says how much space is taken above it. I subtract the smaller of that top edge and the status bar resource. In the first layout that is 0 and the result becomes 700; in the second it is 60 and the result stays 700. If the resource is missing, nothing is subtracted, as now.

A shorter route would be to drop the resource and use the display height minus the frame's bottom edge, which amounts to subtracting the whole top edge. I decide against it because a window in the lower half of a split screen has a large top edge, and the metrics may then describe only the window's share of the display while the frame stays in screen coordinates. Mixing the two could push the result below zero and hide a real keyboard. Capping at the status bar height keeps today's arithmetic for any frame that starts at or below the status bar.

The cutoff needs attention in the same step. It compares against 100 raw pixels, which is a fair strip at density 1 but only about a third of that apparent size at density 3. Suppose a density 3 display of 2000 px has a 60 px status bar and a visible frame from 60 to 1856, with a 144 px strip at the bottom. The present lines compute 204, then 144, and pad for a keyboard. At density 1 the same strip is 48 px and is ignored. Once full-screen windows stop losing the status bar height, such strips would also pass the raw cutoff more often there, so fixing only the subtraction would trade one wrong padding for another.

I therefore read 100 as density-independent pixels and scale it by the density in the metrics that are already fetched. At density 3 the cutoff becomes 300 and the 144 px strip gives 0; at density 1 it is still 100. The cost is that a slim input bar of that size no longer gets padding on dense screens, which matches how it is already treated at density 1. A full soft keyboard is probably well above 100 units on any phone, so it should not be affected.

The program builds this listener in AppUtils with the popup, window manager, context and padding listener, and none of that has to change. The base paddings and the optional system bar heights are still added after the estimate. The opening description and the worked example have to be rewritten, because both describe the old subtraction or the raw pixel limit.

Tests should pin the full-screen frame giving 700, the frame starting at 60 giving the same 700, and a missing resource subtracting nothing. For the cutoff, a gap of exactly 300 at density 3 should count as a keyboard and 299 should not, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Estimates the on-screen keyboard height on each global layout pass, from the gap between the
- * display height and the container's visible frame. It then applies that height as bottom padding
- * to the callback's view. The callback's base top and bottom paddings are added, plus status and
- * navigation bar heights when it asks for them. Gaps below 100 pixels count as no keyboard.
+ * display height and the container's visible frame, less what the status bar takes above that
+ * frame. It then applies that height as bottom padding to the callback's view. The callback's base
+ * top and bottom paddings are added, plus status and navigation bar heights when it asks for them.
+ * Gaps below 100 density-independent pixels count as no keyboard.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class StatusBarInsetListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    // Smallest gap that counts as a keyboard, in density-independent pixels so that it has the same
+    // apparent size on every display.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public final AppUtils.KeyboardLayoutPopup popup;
     public final WindowManager windowManager;
     public final Context context;
@@ -34,19 +39,14 @@
         this.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         final Rect rect = new Rect();
         popup.container.getWindowVisibleDisplayFrame(rect);
-        // Example: a 2000 px display with a 1900 px tall visible frame gives 100; subtracting a 60
-        // px status bar leaves 40, which the check below zeroes.
+        // Example: on a 2000 px display with a 60 px status bar, a visible frame from 60 to 1300
+        // gives 760 - 60 = 700, and a full-screen frame from 0 to 1300 gives 700 - 0 = 700.
         int n = displayMetrics.heightPixels - (rect.bottom - rect.top);
-        final Context context = this.context;
-        // If the status_bar_height resource is missing, the identifier is 0 and nothing is
-        // subtracted.
-        final int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            n -= context.getResources().getDimensionPixelSize(identifier);
-        }
-        // Gaps under 100 px become 0, so the bottom padding falls back to the callback's base
-        // value.
-        if (n < 100) {
+        n -= getStatusBarGap(this.context, rect);
+        // Gaps under the minimum keyboard height become 0, so the bottom padding falls back to the
+        // callback's base value.
+        final int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * displayMetrics.density);
+        if (n < minKeyboardHeight) {
             n = 0;
         }
         final AppUtils.KeyboardLayoutPopup.InterfaceChild globalLayoutCallback = this.callback;
@@ -64,4 +64,16 @@
             e.setPadding(e.getPaddingLeft(), n3, e.getPaddingRight(), n2);
         }
     }
+
+    // Returns the space that the status bar takes above the visible frame. It is 0 when the frame
+    // starts at the top of the display, and never more than the height of the status bar.
+    private static int getStatusBarGap(final Context context, final Rect visibleFrame) {
+        // If the status_bar_height resource is missing, the identifier is 0 and there is no height
+        // to report.
+        final int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            return 0;
+        }
+        return Math.min(visibleFrame.top, context.getResources().getDimensionPixelSize(identifier));
+    }
 }
